This class is meant to carry everything needed to publish a resource to the repository, but nothing checks that it actually does. The key name, class name, path and collection name are all set separately after construction, and any of them can be missing. The collection name's documented format (leading and trailing "/") is never checked, and an explicitly empty context id silently replaces the default. Callers should be able to ask, before publishing, whether the information is complete and well formed, and get readable reasons when it is not. Existing getters and setters must behave exactly as they do now.

The class describes an application object well enough to publish it, yet its state is assembled piecemeal. The constructor only takes the key name, locale and context. The class name, path, collection name, uuid and class loader all arrive through setters afterwards. The manager that builds these objects calls setApplicationObjectClass, setResourceClassLoader, setApplicationObjectPath, setApplicationObjectUuid and setResourceCollectionName one after another. Nothing ties those calls together or says when the object is ready.

Several gaps follow from that. getResourceName returns the application object class name, so it stays null until setApplicationObjectClass is called, and getResourceSimpleName hands that null straight to PznUtility.trimPackage. setResourceCollectionName documents a format, a folder path that must start and end with "/", and its own comment admits the format is not checked. getPznContextId falls back to "pzn.ss." plus the key name only when the field is null. A caller who passes an empty string to setPznContextId gets back an empty id, not the default. A null key name gives "pzn.ss.null". None of these states is reported anywhere before the information goes off to be published.

What I want is one place, on this class, that answers the question the class exists for: can this be published? The answer should be a list of readable problems in a fixed order, plus a boolean convenience on top of it. A bare boolean alone would tell a caller that something is wrong but not what. A list of messages lets the manager or a UI show the reason. Both are plain additions, so every existing caller keeps compiling and keeps getting what it gets today.

I deliberately do not move the checks into the setters. Throwing from setResourceCollectionName or setApplicationObjectClass would change behaviour for code that sets values in a different order, or that sets a placeholder and corrects it later. The object is mutable on purpose, and readiness only matters at the point of publishing. So the setters keep storing whatever they are given. I only extend the comment in setResourceCollectionName so it points at where the format is now reported.

For the collection name I add a public static isValidCollectionName. It is true when the name is not null and both startsWith("/") and endsWith("/") hold. That encodes exactly what the setter's Javadoc promises and nothing more. It does not try to detect a file name inside the path, because the documentation gives no rule for that I could check reliably. "/" on its own passes, which fits a collection at the root. Making it public and static lets a caller validate a candidate name before calling the setter.

For the class name, presence is not really enough. The repository needs a class it can load, and the class already carries the loader meant for that in getResourceClassLoader. So I add isResourceClassLoadable. It returns false for a null or empty name. Otherwise it calls Class.forName with initialize set to false and the resource class loader, so no static initializers run just because someone asked the question. ClassNotFoundException is the obvious failure. Class.forName can also throw a LinkageError, for example when a superclass is missing from the loader, and that means the same thing for publishing, so I catch it too and report false. The name is used as given, not trimmed, because getResourceName returns it untrimmed and that is the name that will be published.

One side effect is worth spelling out. getResourceClassLoader stores this.getClass().getClassLoader() in the field the first time it finds the field null. isResourceClassLoadable goes through that getter, so asking whether the class loads can fill in the default loader. That is the same thing any existing call to the getter does. A later setResourceClassLoader(null) still restores the lazy default, so I accept it rather than duplicating the fallback.

getPublishProblems checks, in order: the key name, the class name (missing, or not loadable), the path, the collection name (missing, or not matching the format), and an explicitly set but blank pznContextId. For key name, class name and path, "missing" means null or only whitespace, through a small private isBlank helper. The collection name is only reported as unset when it is null. Any non-null value goes to the format check, which gives a more precise message. For example, "" gets "must start and end with" rather than "not set". pznContextId is only checked when it is non-null, because null is the legitimate way to ask for the default.

The uuid is not checked. getResourceCollectionUuid simply returns whatever setApplicationObjectUuid stored, and nothing in this class says a uuid is required for publishing. Treating it as mandatory would be a guess. The config is not checked either: initConfig is optional and the config is passed on unchanged as it is.

Here is a concrete case. An object built with key "cart", class set to a name the resource loader can find, path "/cart" and collection name "/cart/" yields an empty list, and isPublishable returns true. With the collection name "/cart" instead, the list holds one entry, resourceCollectionName /cart must start and end with "/", and isPublishable is false. Today both objects look identical as far as any check goes, because there is none. A freshly constructed object with key "cart" and nothing else set yields three entries: the class name, the path and the collection name are not set.

The collection name case touches existing code. The manager passes artifact.getResourcePath() to both setApplicationObjectPath and setResourceCollectionName. For the cart artifact that path is "/cart", so a collection name built that way would be reported as malformed by the new check. I am not changing that here. The manager does not call the new methods, so nothing it does changes. Whether the repository really needs the trailing slash or the Javadoc is stricter than reality still has to be checked. The new check at least makes the mismatch visible rather than hiding it.

I leave attributesToString and toString alone. Adding a readiness flag to the string form would change output that logs or tests may compare against, and would make toString load classes. The comment in getResourceName gets a short note that the unset case is now reported. The class Javadoc gains a sentence saying readiness can be checked before the information is handed on. ArrayList and List become new imports.

A test should pin down several things. A fully populated object with a loadable class and a slash-wrapped collection name has no problems. A nonexistent class name yields the "cannot be loaded" message, not the "not set" one. A collection name of "/cart" or "" is reported as malformed, and "/" is accepted. setPznContextId("") is reported while setPznContextId(null) is not. The order of messages follows the documented sequence. It should also assert that isValidCollectionName(null) is false, and that the existing getters return the same values before and after calling getPublishProblems.

@@ -5,12 +5,16 @@
 import com.ibm.websphere.personalization.ui.PznContext;
 import com.ibm.websphere.personalization.ui.utils.PznUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
 * Generic represenation of resource information required
 * to publish the resource to the repository.
+* Whether the information is complete enough to be published can be
+* checked with getPublishProblems or isPublishable before it is handed on.
 */
 public class ApplicationObjectInfo extends AbstractResourceClassInfo
 {
@@ -118,7 +122,7 @@
   public String getResourceName()
   {
     // The resource name is the application object class name, so it stays null until
-    // setApplicationObjectClass is called.
+    // setApplicationObjectClass is called. getPublishProblems reports that case.
     return getApplicationObjectClass();
   }
 
@@ -139,8 +143,22 @@
    * @see com.ibm.websphere.personalization.ui.resources.model.ApplicationObjectInfo#getResourceCollectionName
    */
   public void setResourceCollectionName(String collectionName){
-	// The format described above is not checked here.
+	// The format described above is not checked here; isValidCollectionName and
+	// getPublishProblems report a name that does not follow it.
 	resourceCollectionName = collectionName;
+  }
+
+  /**
+   * Checks a collection name against the context root manager format
+   * described at setResourceCollectionName.
+   * @param collectionName the name to check
+   * @return boolean true if the name is not null and starts and ends with "/"
+   * @see com.ibm.websphere.personalization.ui.resources.model.ApplicationObjectInfo#setResourceCollectionName
+   */
+  public static boolean isValidCollectionName(String collectionName){
+	return collectionName != null
+		&& collectionName.startsWith("/")
+		&& collectionName.endsWith("/");
   }
 
 
@@ -179,6 +197,28 @@
    */
   public void setResourceClassLoader(ClassLoader classLoader) {
   	this.resourceClassLoader = classLoader;
+  }
+
+  /**
+   * Checks whether the application object class can be found through the
+   * resource class loader. The class is not initialized by this check.
+   * @return boolean false if no class name is set or the class cannot be loaded
+   * @see com.ibm.websphere.personalization.ui.resources.model.ApplicationObjectInfo#getResourceClassLoader
+   */
+  public boolean isResourceClassLoadable()
+  {
+	String className = getApplicationObjectClass();
+	if(className == null || className.length() == 0){
+		return false;
+	}
+	try{
+		Class.forName(className, false, getResourceClassLoader());
+		return true;
+	}catch(ClassNotFoundException e){
+		return false;
+	}catch(LinkageError e){
+		return false;
+	}
   }
 
      /**
@@ -212,6 +252,51 @@
       // An existing Properties object is kept, so repeated calls do not discard entries.
       if(_config == null)
           _config = new Properties();
+   }
+
+   /**
+    * Lists what stops this information from being published to the repository.
+    * Each entry is a readable message about one attribute, in this order: key name,
+    * class name, path, collection name and an explicitly set context id. An empty
+    * list means every required attribute is present and well formed.
+    * @return List of String messages
+    */
+   public List getPublishProblems()
+   {
+      List problems = new ArrayList();
+      if(isBlank(applicationObjectKeyName))
+          problems.add("applicationObjectKeyName is not set");
+      if(isBlank(applicationObjectClassName))
+          problems.add("applicationObjectClass is not set");
+      else if(!isResourceClassLoadable())
+          problems.add("applicationObjectClass " + applicationObjectClassName
+                       + " cannot be loaded by the resource class loader");
+      if(isBlank(applicationObjectPath))
+          problems.add("applicationObjectPath is not set");
+      if(resourceCollectionName == null)
+          problems.add("resourceCollectionName is not set");
+      else if(!isValidCollectionName(resourceCollectionName))
+          problems.add("resourceCollectionName " + resourceCollectionName
+                       + " must start and end with \"/\"");
+      // A null id falls back to the default in getPznContextId; a blank one does not.
+      if(pznContextId != null && isBlank(pznContextId))
+          problems.add("pznContextId is set but empty");
+      return problems;
+   }
+
+   /**
+    * Returns true if getPublishProblems finds nothing to report.
+    * @return boolean
+    * @see com.ibm.websphere.personalization.ui.resources.model.ApplicationObjectInfo#getPublishProblems
+    */
+   public boolean isPublishable()
+   {
+      return getPublishProblems().isEmpty();
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
   /**
